The four time helpers, makeTime to makeTime4, accept digits that are not a real date or time and roll them over. A date like 20230230 is displayed as 2 March, so bad data looks like a genuine timestamp.

Callers should be able to ask, per call, for strict reading. Impossible values, missing digits and extra characters then give the empty string that already stands for unparseable input. makeTime2 should still look only at its first six characters. Null still gives "0", and calls that do not ask for strictness, from Kotlin or Java, must behave as they do today.

All four time helpers work the same way. They return "0" for null, build one SimpleDateFormat for the input pattern and one for the output pattern, then parse and format. A ParseException prints its stack trace and produces an empty string. That gives callers two signals, "0" for no value and "" for a value that cannot be read, and both are reasonable for display text.

The weakness is in what counts as readable. SimpleDateFormat is lenient by default, and the comment in makeTime says so: out-of-range fields roll over instead of failing. The catch block therefore only sees input that breaks the pattern badly, such as letters where the year should be. Digits that name no real day pass straight through and come out as a different, plausible day.

Take makeTime with "20230230120000". February 2023 has 28 days, so day 30 rolls into March and the present code returns "23.03.02 12:00:00". Nothing in that result tells a reader that the source was wrong. With strict reading the same input must return "". For a valid value such as "20230228120000", both modes must return "23.02.28 12:00:00".

makeTime2 has the same problem with times. "246060" is 24 hours, 60 minutes and 60 seconds, which the lenient parser carries over to 01:01:00 on the following day. Since only the time part is printed, the result is "01:01:00" and the extra day disappears as well. Strict reading should reject it with an empty string.

I could simply make all four helpers strict, but that changes the text existing callers get for sloppy input. Some of them may depend on the rollover without knowing it, and that would have to be checked at each call. An optional strict parameter with a default of false leaves the choice to the caller. While it is false, the formatter's leniency is set to true, which is already its default value, so the parse behaves as before.

These functions are marked @JvmStatic, so Java code may well call them. Kotlin default arguments are not usable from Java by themselves, and adding a parameter would remove the one-argument method that such code calls. Adding @JvmOverloads to each helper keeps that one-argument method next to the new two-argument one. Kotlin calls with a single argument compile through the default value.

Turning leniency off is necessary but does not cover everything. DateFormat.parse(String) does not require the whole text to be consumed, and the last numeric field in a run of digits is not held to its pattern width. With the pattern yyyyMMdd, "2023015" reads as year 2023, month 01 and day 5, so makeTime3 returns "23.01.05" today. A non-lenient formatter accepts it too, because 5 January is a real date. The same goes for "2023015x", where the trailing letter is simply ignored.

For that reason strict mode first checks the shape: the text must be as long as the input pattern and consist only of the digits 0 to 9. All the input patterns here are plain runs of letters, one letter per digit, so comparing lengths is exact. The non-lenient parse then decides whether the fields name a real date or time. The two checks complement each other, since the shape check accepts "20230230" and the parser rejects it.

Another way to detect rollover is to format the parsed date back with the input pattern and compare the two strings. It is neat, and it would catch short and overlong input as well. However, these formatters use the default locale, and some locales can print digits other than 0 to 9, so valid input could fail the comparison on such a device. Checking the input directly avoids that dependency.

The parsing rule should live in one place. If I added the shape check and the leniency setting to four nearly identical try blocks, they could easily drift apart. A private reformat function takes the text, both patterns and the strict flag, and each helper keeps its own null check and supplies its own patterns. The catch block moves there with the same stack trace and the same empty result. The only quiet case is a strict shape failure, which returns "" without a trace, much as makeTime2 already does for text shorter than six characters.

makeTime2 needs a deliberate decision, because it cuts the input to its first six characters before parsing. I keep that and pass only those six characters to reformat, so strict reading applies to the part that is actually displayed. "093015123" therefore still gives "09:30:15" in strict mode, while "0930x5" gives "". Rejecting the longer text would contradict the helper's stated behaviour of using only the leading HHmmss part.

The date-only helpers differ on this point, since they pass the full text on. If makeTime4 gets the 14-digit value "20230105093000", the day field takes all remaining digits and the lenient result lands thousands of years away. In strict mode the length check stops it, because 14 digits do not match the eight letters of yyyyMMdd. I do not cut the text to eight characters for the caller, as that would be a different feature and would change what the default mode returns. One further strict case is a local time skipped by a daylight saving change: a non-lenient calendar rejects it in makeTime, which fits the meaning of strict.

Tests should pin down both modes for each helper. In default mode, "20230230" through makeTime3 stays "23.03.02" and through makeTime4 stays "2023.03.02", and in strict mode both give "". A valid leap day such as "20240229" should pass strictly as "24.02.29" and "2024.02.29". Short text, a trailing letter and overlong digits belong in the strict cases for the date helpers, and makeTime2 needs a case with valid extra characters after the sixth. Null should return "0" in either mode, and a small Java call with one argument would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw strings into display text and JSON. The time helpers reformat
  * compact digit timestamps into dotted or colon forms. They return "0" for null input and an empty
- * string when parsing fails. The JSON helper packs a map into a single object, wraps it in a
+ * string when parsing fails. Out-of-range digits roll over by default, but with strict set they
+ * give an empty string too. The JSON helper packs a map into a single object, wraps it in a
  * one-element array, and stores that array's text as a string under "data". Creating an instance
  * stores it in the companion's parseM field, which stays uninitialized until then.
  */
@@ -56,75 +57,62 @@
         }
 
         @JvmStatic
-        fun makeTime(date_time: String?): String {
+        @JvmOverloads
+        fun makeTime(date_time: String?, strict: Boolean = false): String {
             if (date_time == null) return "0"
+            return reformat(date_time, "yyyyMMddHHmmss", "yy.MM.dd HH:mm:ss", strict)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun makeTime2(date_time: String?, strict: Boolean = false): String {
+            if (date_time == null) return "0"
+            if (date_time.length < 6) return ""
+            // Only the leading HHmmss part is used
+            val subDate = date_time.substring(0, 6)
+            // Parsing a time alone puts it on the epoch day, and only the time part is printed
+            // back. Strict reading checks these six characters and ignores the rest.
+            return reformat(subDate, "HHmmss", "HH:mm:ss", strict)
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun makeTime3(date_time: String?, strict: Boolean = false): String {
+            if (date_time == null) return "0"
+            return reformat(date_time, "yyyyMMdd", "yy.MM.dd", strict)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun makeTime4(date_time: String?, strict: Boolean = false): String {
+            if (date_time == null) return "0"
+            return reformat(date_time, "yyyyMMdd", "yyyy.MM.dd", strict)
+        }
+
+        @JvmStatic
+        fun nullToZero(text: String?): String {
+            // Both null and empty text become "0".
+            return if (text == null || text =="") "0" else text
+        }
+
+        // Rewrites text from inputPattern to outputPattern, or gives an empty string when it cannot
+        // be read. inputPattern must be a plain run of letters, one for each digit.
+        private fun reformat(text: String, inputPattern: String, outputPattern: String, strict: Boolean): String {
+            // Even a non-lenient parse accepts a short last field and ignores trailing characters,
+            // so strict input has to match the pattern digit for digit.
+            if (strict && (text.length != inputPattern.length || !text.all { it in '0'..'9' })) return ""
             return try {
-                val dateFormatter = java.text.SimpleDateFormat("yyyyMMddHHmmss")
-                val cDateFormat = java.text.SimpleDateFormat("yy.MM.dd HH:mm:ss")
+                val dateFormatter = java.text.SimpleDateFormat(inputPattern)
+                val cDateFormat = java.text.SimpleDateFormat(outputPattern)
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing.
-                val parsedDate = dateFormatter.parse(date_time)
+                // of failing unless strict is set.
+                dateFormatter.isLenient = !strict
+                val parsedDate = dateFormatter.parse(text)
                 cDateFormat.format(parsedDate)
 
             } catch (t: java.text.ParseException) {
                 t.printStackTrace()
                 ""
             }
-        }
-
-        @JvmStatic
-        fun makeTime2(date_time: String?): String {
-            if (date_time == null) return "0"
-            if (date_time.length < 6) return ""
-            // Only the leading HHmmss part is used
-            val subDate = date_time.substring(0, 6)
-            return try {
-                val dateFormatter = java.text.SimpleDateFormat("HHmmss")
-                val cDateFormat = java.text.SimpleDateFormat("HH:mm:ss")
-                // Parsing a time alone puts it on the epoch day, and only the time part is printed
-                // back.
-                val parsedDate = dateFormatter.parse(subDate)
-                cDateFormat.format(parsedDate)
-
-            } catch (t: java.text.ParseException) {
-                t.printStackTrace()
-                ""
-            }
-        }
-        @JvmStatic
-        fun makeTime3(date_time: String?): String {
-            if (date_time == null) return "0"
-            return try {
-                val dateFormatter = java.text.SimpleDateFormat("yyyyMMdd")
-                val cDateFormat = java.text.SimpleDateFormat("yy.MM.dd")
-                val parsedDate = dateFormatter.parse(date_time)
-                cDateFormat.format(parsedDate)
-
-            } catch (t: java.text.ParseException) {
-                t.printStackTrace()
-                ""
-            }
-        }
-
-        @JvmStatic
-        fun makeTime4(date_time: String?): String {
-            if (date_time == null) return "0"
-            return try {
-                val dateFormatter = java.text.SimpleDateFormat("yyyyMMdd")
-                val cDateFormat = java.text.SimpleDateFormat("yyyy.MM.dd")
-                val parsedDate = dateFormatter.parse(date_time)
-                cDateFormat.format(parsedDate)
-
-            } catch (t: java.text.ParseException) {
-                t.printStackTrace()
-                ""
-            }
-        }
-
-        @JvmStatic
-        fun nullToZero(text: String?): String {
-            // Both null and empty text become "0".
-            return if (text == null || text =="") "0" else text
         }
     }
 
